Leaving full screen always gives the target view the same layout size: the full width of its parent and a wrapped height. A view that was laid out at another size, for example a small player with a fixed width and height, therefore comes back from full screen larger or differently shaped than it went in, and the screen has to repair it by hand. Let users of the helper choose to have the view return to the size it had before full screen was entered. Without that choice, leaving full screen must behave exactly as it does today.

On exit, `exitFullScreen` writes `WRAP_CONTENT` into the height and `MATCH_PARENT` into the width of the target view's layout params, whatever they held before. On entry, `enterFullScreen` overwrites both fields with `MATCH_PARENT` and records nothing. So the earlier size is lost at the moment of entering, and the exit code could not bring it back even if it wanted to. The fixed pair suits a player that spans its parent's width, but it is wrong for any other layout.

Take a view whose layout params say width 600 and height 400. Today, entering sets both to `MATCH_PARENT`, and exiting leaves it at `MATCH_PARENT` by `WRAP_CONTENT`, so the 600 and the 400 are gone. With the new option on, entering stores 600 and 400 first, and exiting writes exactly those two values back. With the option off, the same view still ends at `MATCH_PARENT` by `WRAP_CONTENT`, as it does now. A view that starts at `MATCH_PARENT` by `WRAP_CONTENT` ends there in either mode, so the common layout sees no difference.

I make this an option that is off by default instead of simply changing what exit does. Some screens may rely on the present result, for instance by starting with a fixed height and expecting the view to wrap its content after the first round trip through full screen. Changing the size such a screen gets would be a surprise, and nothing in the helper could tell the two expectations apart. An explicit `restoreSizeOnExit` flag leaves that decision to the user of the helper.

The flag could be a constructor parameter, but the constructor is `internal`, so code outside the module that only holds a `FullScreenHelper` could never set it. A public mutable property reaches those users too, and it leaves the constructor's signature alone, so existing construction keeps compiling. Because the property is mutable, I have to decide when it counts. I read it on exit only and record the size on every entry regardless of the flag. Switching it on while the view is already full screen therefore works, and the documentation of the property says so.

What gets stored matters as well. Keeping a reference to the old `LayoutParams` object looks simpler, but `enterFullScreen` changes that very instance in place, so the saved reference would report `MATCH_PARENT` for both dimensions by the time of the exit. Building a fresh copy would need to know the concrete `LayoutParams` subclass of the parent, which this class does not know. Two integers avoid both problems. They also touch only width and height, so margins or other fields that the host adjusts during full screen are not rolled back behind its back.

The stored values must come from the entry that really changes the state. The guard at the top of `enterFullScreen` already returns when `isFullScreen` is true, and I read the size after it. A second call while in full screen therefore cannot replace 600 and 400 with `MATCH_PARENT`. In the same way, `exitFullScreen` returns early when the view is not in full screen, so the stored values are never applied before an entry has filled them. I still initialise them to `MATCH_PARENT` and `WRAP_CONTENT`, the pair that exit uses by default, so that the fields never hold a meaningless number.

If the host resizes the view while it is in full screen, the option still restores the size from before the entry. I think that is the right reading of "restore", since a size set during full screen belongs to full screen. On the next entry the size is read again, so a resize made between two full screen sessions is respected.

With the option there would be three places that write a width and a height and assign the params back. I move that into one private function, `resizeTarget`, and the comment on why the params are assigned back goes with it. This also removes the nested `apply` in `enterFullScreen`, which mutates and assigns the same object in a roundabout way. Each transition still assigns the params once, and it still does so before the listeners are notified, so a listener that inspects the view sees the final layout params.

A test should pin the default first: a 600 by 400 view ends at `MATCH_PARENT` by `WRAP_CONTENT` after entering and exiting. With the option on, the same view should end at 600 by 400, also when `enterFullScreen` is called twice before the exit and when the option is switched on only after entering. One more case should go through `toggleFullScreen` twice, because it delegates to the same two methods. Another should resize the view between two sessions and expect the newer size back.

@@ -7,12 +7,28 @@
 
 /**
  * [FullScreenHelper] is used to trigger full screen mode of a [targetView].
+ *
+ * Set [restoreSizeOnExit] if [targetView] should return to its previous size after full screen.
  */
 class FullScreenHelper internal constructor(
     private val targetView: View
 ) {
 
     private var isFullScreen = false
+
+    /**
+     * Whether [exitFullScreen] gives [targetView] back the layout width and height it had before
+     * full screen was entered. When false, the view matches its parent's width and wraps its
+     * content in height.
+     *
+     * It is read when exiting, so changing it while in full screen takes effect on the next exit.
+     */
+    var restoreSizeOnExit = false
+
+    // Layout size of the target view before full screen was last entered.
+    private var previousWidth = MATCH_PARENT
+    private var previousHeight = WRAP_CONTENT
+
     /**
      * Being a set, adding the same listener twice keeps a single entry.
      */
@@ -29,14 +45,10 @@
         if (isFullScreen) return
         isFullScreen = true
 
-        // Assigning layoutParams back, not only mutating them, makes the view lay out again at the
-        // new size.
-        targetView.layoutParams.apply {
-            targetView.layoutParams = apply {
-                height = MATCH_PARENT
-                width = MATCH_PARENT
-            }
-        }
+        // Saved as plain values, because resizing changes the same LayoutParams instance.
+        previousWidth = targetView.layoutParams.width
+        previousHeight = targetView.layoutParams.height
+        resizeTarget(MATCH_PARENT, MATCH_PARENT)
 
         for (listener in listeners) {
             listener.onYouTubePlayerEnterFullScreen()
@@ -44,14 +56,16 @@
     }
 
     /**
-     * Exits full screen: [targetView] matches its parent's width and wraps its content in height.
+     * Exits full screen: [targetView] matches its parent's width and wraps its content in height,
+     * or returns to the size it had before entering if [restoreSizeOnExit] is set.
      */
     fun exitFullScreen() {
         if (!isFullScreen) return
         isFullScreen = false
-        targetView.layoutParams = targetView.layoutParams.apply {
-            height = WRAP_CONTENT
-            width = MATCH_PARENT
+        if (restoreSizeOnExit) {
+            resizeTarget(previousWidth, previousHeight)
+        } else {
+            resizeTarget(MATCH_PARENT, WRAP_CONTENT)
         }
 
         for (listener in listeners) {
@@ -80,4 +94,13 @@
         }
     }
 
+    private fun resizeTarget(newWidth: Int, newHeight: Int) {
+        // Assigning layoutParams back, not only mutating them, makes the view lay out again at the
+        // new size.
+        targetView.layoutParams = targetView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
 }
